The saved-editions screen tests mostly check how many rows there are, not which editions they are. After a long press removes an edition's record, the test only sees one row and one stored edition, so it would still pass if the wrong edition were deleted. After a restore, only the count and row 1 are checked, so a wrong or duplicated row 0 goes unnoticed. The checks should name the exact editions the list shows, in order, at each step. That way a wrong deletion or a bad restore fails these tests.

Both tests read rows through `texto`, which asks the adapter for a freshly bound view and reads one child's text. Apart from the opening check of rows 0 and 1, the first test compares counts and sizes after each change. After `segurar(lista, 1, 0)` it checks that there are still two rows and that row 1's size is back to `vazia`. After `segurar(lista, 1, 1)` it checks that the adapter holds one row and that `GS_EdicaoDao.getInstance().countOf()` is 1. After the empty restore it checks only the DAO count.

That leaves real holes. The long press targets row 1, the older edition, so the older edition's record is the one that should go. Suppose the listener resolved the position wrongly and deleted the newer edition. The list would then hold one row dated 10/01/2025 and the DAO would hold one edition, and every current assertion would still pass. The same is true after the files-only removal: a reorder or a swapped row would pass as long as the count stays 2 and row 1's size matches.

The second test has the same weakness in another form. After restore it checks that there are two rows and that row 1 reads 10/01/2025. If the restore stored the older edition but the list showed it twice, the rows would be 10/01/2025 and 10/01/2025. The count would be 2 and row 1 would be right, so the test would pass. The comment above the `ultimaRequisicao` check also claims more than that line proves. The last request naming NH20250110 does not show that NH20250111 was never fetched or stored again. It only shows that the missing one was fetched last.

I want one small private helper that reads the date of every row in adapter order into a list. Each checkpoint can then compare against an exact expected list with `Arrays.asList`, which the file already imports. One equality checks both the count and the identity of every row. When it fails, it prints the whole list rather than one cell. It builds on `texto`, so it keeps the same fresh-view behaviour and follows the adapter's current data. The alternative would be more `texto(lista, n, R.id.data_edicao)` lines at each step. That would repeat the existing pattern and still forget to say there is nothing beyond the rows named.

Every existing assertion stays. The full-list checks come on top of the counts and sizes. In the first test, the list should read 11/01/2025 then 10/01/2025 on opening and again after the files are removed. It should read only 11/01/2025 after the record is removed. It should still read only 11/01/2025 after the restore that brings nothing back. That last check adds a list-side guard next to the DAO count, so a restore that left a stale or wrong row on screen also fails.

In the second test I move the `ListView` lookup ahead of the restore. That lets me pin the starting list as only 11/01/2025, since that is the one edition downloaded beforehand. After the restore I expect exactly 11/01/2025 then 10/01/2025, and a DAO count of 2. The DAO check is what backs the claim that the stored edition is not added a second time. I reword the comment on the request check so it says only what that line shows, and point to the count for the rest.

Take the wrong-deletion case as an example. Today the list ends as ["10/01/2025"], the count is 1, the DAO holds 1, and the test passes. With the new check, the expected ["11/01/2025"] fails against ["10/01/2025"]. A restore that produces ["10/01/2025", "10/01/2025"] passes today because of the count of 2 and row 1. Under the new check it fails against ["11/01/2025", "10/01/2025"].

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. It reads `getCount()` on each pass, which is the same adapter the tests already query. There is no edge case around empty lists here, because every checkpoint expects at least one row.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hospedeiro.LojaStandIn;
 import hospedeiro.Telefone;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Reads the date of every row the adapter holds, in list order, so a check names exactly
+     * which editions are listed and not only how many.
+     */
+    private static List<String> datas(ListView lista) {
+        List<String> datas = new ArrayList<>();
+        for (int linha = 0; linha < lista.getAdapter().getCount(); linha++) {
+            datas.add(texto(lista, linha, R.id.data_edicao));
+        }
+        return datas;
+    }
+
+    /**
      * Fires the row's long-click listener, then clicks an item of the newest alert dialog, the
      * option list the press opened; in these tests option 0 removes the edition's files and option
      * 1 its record. Draining the looper lets posted list updates land before the caller asserts.
@@ -77,6 +91,8 @@
         ListView lista = minhas.findViewById(R.id.list);
         assertEquals("11/01/2025", texto(lista, 0, R.id.data_edicao));
         assertEquals("10/01/2025", texto(lista, 1, R.id.data_edicao));
+        // Exactly these two editions, newest first, and nothing else.
+        assertEquals(Arrays.asList("11/01/2025", "10/01/2025"), datas(lista));
         // Size text of the edition not yet read, kept to compare against after reading and again
         // after its files are deleted.
         String vazia = texto(lista, 1, R.id.tamanho);
@@ -102,16 +118,21 @@
         // it had before reading.
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals(vazia, texto(lista, 1, R.id.tamanho));
+        assertEquals(Arrays.asList("11/01/2025", "10/01/2025"), datas(lista));
         segurar(lista, 1, 1);
-        // Removing the record drops the row, and the DAO count falls from 2 to 1.
+        // Removing the record drops the row, and the DAO count falls from 2 to 1; the row left
+        // must be the newer edition, since the press was on the older one.
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals(1, GS_EdicaoDao.getInstance().countOf());
+        assertEquals(Arrays.asList("11/01/2025"), datas(lista));
 
         // the store stand-in owns nothing: nothing comes back
         tocarAcao(minhas, "Restaurar");
         Telefone.esperar(() -> "Compras restauradas".equals(ShadowToast.getTextOfLatestToast()));
-        // The restore reported success but the DAO still holds only the one edition left.
+        // The restore reported success but the DAO still holds only the one edition left, and the
+        // list still shows only that edition.
         assertEquals(1, GS_EdicaoDao.getInstance().countOf());
+        assertEquals(Arrays.asList("11/01/2025"), datas(lista));
     }
 
     @Test
@@ -123,15 +144,19 @@
         LojaStandIn.vincular(app, loja);
         assertTrue(baixar("NH20250111"));
         MinhasEdicoesActivity minhas = abrirMinhasEdicoes().get();
+        ListView lista = minhas.findViewById(R.id.list);
+        // Before restoring, only the downloaded newer edition is listed.
+        assertEquals(Arrays.asList("11/01/2025"), datas(lista));
 
         tocarAcao(minhas, "Restaurar");
         Telefone.esperar(() -> "Compras restauradas".equals(ShadowToast.getTextOfLatestToast()));
-        // The last edition request names only the missing code, so the edition already stored is
-        // not fetched again.
+        // The last edition request names the missing code; the DAO holding exactly two editions
+        // shows the one already stored was not added again.
         assertEquals("NH20250110", servidor.ultimaRequisicao("app/api/edicao").get("codigo"));
-        ListView lista = minhas.findViewById(R.id.list);
+        assertEquals(2, GS_EdicaoDao.getInstance().countOf());
         assertEquals(2, lista.getAdapter().getCount());
         // Both editions are listed again, with the restored older one in row 1.
         assertEquals("10/01/2025", texto(lista, 1, R.id.data_edicao));
+        assertEquals(Arrays.asList("11/01/2025", "10/01/2025"), datas(lista));
     }
 }
